The payment check request always sends the installment fields, even for an ordinary one-off order that has no installment plan. In that case the caller has nothing to pass, so the request carries empty or null installment values that the server has to read as "not an installment". A stray installment count without a plan is sent as well. The check request should include the installment fields only when an installment plan is actually chosen, meaning a non-empty installment post id. A plain order should then reach the server without any installment data.

Today `checkPayment` builds its POST form by putting every argument into `paramsMap`, including `installmentPostId` and `installmentNum`, whatever their values. A `HashMap` accepts null values, so a caller paying a normal order and passing null for both still produces two entries. How `requestPost` serialises a null value is decided in `BaseHttpProvider`. It probably becomes either an empty field or the literal text "null". Neither describes "this order is not paid in installments" clearly. The server has to guess, and the outcome depends on an encoding detail in another class.

What I want is a single rule: the installment post id decides whether the order is an installment purchase. If it is null or empty, neither installment field goes into the form. If it has a value, both fields go in exactly as given, as they do today. The installment count only means something relative to a chosen plan, so a count that arrives without a plan is dropped along with it and not sent on its own.

A simpler route would be a generic put-if-present helper applied to each field on its own. I am not taking it, because it would still let `installmentNum` travel without `installmentPostId`. That is precisely the inconsistent pair I want the server never to see. Tying both fields to the plan id keeps the decision in one place. The other fields (`shopID`, `desc` and so on) keep their current behaviour. The task is about installments, and changing the other fields could affect server handling that I have no reason to touch.

I will put the rule in a small private static method in this class, placed after `ccbPay`, with a comment explaining why. `checkPayment` calls it in place of its two direct `put` calls. The emptiness test uses `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs a new import. It is a platform class, which fits an Android provider that already imports `Activity` and `Context`. A string of only spaces counts as present. I am not trimming, because that would be guessing at caller intent. The class header comment describes what each request sends, so it gets one more sentence saying that the installment fields are conditional.

Some examples. Call `checkPayment(null, null, ...)` with the other nine arguments filled. Today the map has 11 keys, two of them mapped to null. After the change it has 9 keys, with no installment keys at all. Call it with "P1" and "3". Both today and afterwards, the map contains installmentPostId=P1 and installmentNum=3. Call it with "" and "3". Today the form carries an empty plan id beside a count of 3. After the change neither key is present, and the order is checked as a full payment.

The second example is the one that has to stay stable. Real installment purchases must produce exactly the form they produce now, down to a null count travelling with a real plan id. So once the plan id has a value, the helper does not inspect `installmentNum` at all. The public signature of `checkPayment`, its use of `requestPost`, the URL from `Configuration`, and the parsing and null return all stay as they are. `confirmPayment` and `getProduct4Qy` are not involved.

One assumption still has to be checked against the server: that a missing installment field is treated the same as an empty one. That is probably so, since empty values are presumably what plain orders have produced until now. A caller could notice the change only by sending a count without a plan id and expecting it to arrive. I will state this in the note.

A test should capture the form map passed to `requestPost`, for example by stubbing the provider in a subclass. It should assert three cases: null/null yields no installment keys, ""/"3" yields no installment keys, and "P1"/"3" yields both keys with those exact values. It should also check that the other nine fields are present in every case.

@@ -3,12 +3,14 @@
  * Configuration, and turns each JSON reply into a typed model. Each request method fills a string
  * map of form fields, lets the inherited requestPost or requestGet make the call, and parses a
  * non-null reply through JSONUtil with a Gson TypeToken. A null reply yields null. ccbPay makes no
- * HTTP call and hands the order straight to the CcbPaymentSDK singleton.
+ * HTTP call and hands the order straight to the CcbPaymentSDK singleton. The installment fields of
+ * the check request are sent only when an installment plan (a non-empty installmentPostId) is given.
  */
 package com.cydetia.view.pay.provider.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydetia.android.base.util.JSONUtil;
 import com.cydetia.mobile.android.framework.provider.BaseHttpProvider;
@@ -46,8 +48,8 @@
         paramsMap.put("paymentType", paymentType);
         paramsMap.put("companyID", companyID);
         paramsMap.put("shopID", shopID);
-        paramsMap.put("installmentPostId", installmentPostId);
-        paramsMap.put("installmentNum", installmentNum);
+        // A one-off order carries no installment data at all; see putInstallmentParams.
+        putInstallmentParams(paramsMap, installmentPostId, installmentNum);
         String responseJson = super.requestPost(Configuration.getPaymentCheckUrl(mContext), paramsMap);
 
         if (null != responseJson) {
@@ -104,4 +106,19 @@
         CcbPaymentSDK.getInstance().pay(paymentType, activity, orderId, handler);
 
     }
+
+    /**
+     * Adds the installment fields to the check request only when an installment plan is chosen.
+     * The plan id decides: when it is null or empty the order is a full payment and neither field
+     * is sent, so a stray installment count never reaches the server without its plan. When the
+     * plan id is present both fields are sent exactly as given.
+     */
+    private static void putInstallmentParams(Map<String, String> paramsMap, String installmentPostId,
+                                             String installmentNum) {
+        if (TextUtils.isEmpty(installmentPostId)) {
+            return;
+        }
+        paramsMap.put("installmentPostId", installmentPostId);
+        paramsMap.put("installmentNum", installmentNum);
+    }
 }
